Resolving a documentation link such as "fmt#Println" is slower than it needs to be. Every entry in the package directory gets a PSI file built for it, including subdirectories and non-Go files. The GOPATH source roots are also computed in full even when the SDK source root already answers the question. Link clicks and hover URLs should resolve without this wasted work, and the results must stay the same.

getDocumentationElementForLink splits the link at '#', picks candidate roots, and walks every child of the matching directory. It calls psiManager.findFile on each child and only then checks whether the result is a GoFile. A package directory in the SDK or a GOPATH tree often holds subdirectories such as testdata or internal packages, plus assets and other non-Go files. Each of those goes through findFile for nothing, because only a GoFile can answer findDeclaration. The method also rebuilds the declaration name with link.substring(path.length() + 1) for every file, although it never changes within the call.

The second cost is in getSourceRoots. It builds the whole root list up front: the SDK src dir followed by everything GoSdkUtil.getGoPathSources returns, collected with toList(). Both callers stop at the first hit. getLocalUrlToElement returns on the first root that prefixes the directory, and the link lookup returns on the first declaration found. For the common case of a standard-library symbol the SDK root matches at once, so the GOPATH lookup is wasted. getLocalUrlToElement is reached from getUrlFor on every documentation request, and it is also what the test utility calls after adjustDocElement.

I make getSourceRoots return an Iterable backed by a fresh stream. The GOPATH part is produced through a flatMap over a single element, so getGoPathSources runs only when iteration moves past the SDK root. A Stream itself would not work because both callers use for-each and Stream does not implement Iterable. Returning a lambda Iterable keeps both loops unchanged. In getDocumentationElementForLink the conditional now mixes List.of(...) with an Iterable, and its type becomes Iterable<VirtualFile>, which for-each accepts. The order stays the same: the SDK src comes first, then the GOPATH roots, and a null SDK src dir is still dropped by Stream.ofNullable. I also compute the name once before the loops and skip any child that is a directory or lacks the "go" extension. GoFile is probably only ever created for .go files, so skipping other files loses nothing.

Edge cases: a link with an empty path still searches only the context file's own directory, and that List.of branch never touches getSourceRoots. A child with no extension has getExtension() return null, and "go".equals(null) is false, so the child is skipped safely. If the SDK has no src dir, iteration goes straight to the GOPATH roots, as before. A test should resolve "fmt#Println" against a directory that also contains a subdirectory and a README and still get the Println declaration. It should also check that getLocalUrlToElement gives the same strings as today.

Example: for Println in /sdk/src/fmt/print.go with SDK src /sdk/src, getLocalUrlToElement today builds the full root list including GOPATH, then returns "fmt#Println". After the change it returns "fmt#Println" without computing the GOPATH roots at all. For the link "fmt#Println" with fmt holding print.go, a testdata directory and a doc.txt, findFile runs three times today and once afterwards.

@@ -60,23 +60,30 @@
   @Override
   public PsiElement getDocumentationElementForLink(PsiManager psiManager, String link, PsiElement context) {
     String path = link.substring(0, link.indexOf('#'));
+    String name = link.substring(path.length() + 1);
     // The link must contain '#', as getLocalUrlToElement produces. An empty path means the context
     // file's own directory.
     for (VirtualFile root : path.isEmpty() ? List.of(context.getContainingFile().getVirtualFile().getParent()) : getSourceRoots(context)) {
       VirtualFile dir = root.findFileByRelativePath(path);
       for (VirtualFile file : dir != null ? dir.getChildren() : new VirtualFile[0]) {
-        PsiElement declaration = psiManager.findFile(file) instanceof GoFile goFile ? goFile.findDeclaration(link.substring(path.length() + 1)) : null;
+        // Only Go source files can hold the declaration; skipping the rest avoids building PSI for
+        // subdirectories, assets and other files in the package directory.
+        if (file.isDirectory() || !"go".equals(file.getExtension())) continue;
+        PsiElement declaration = psiManager.findFile(file) instanceof GoFile goFile ? goFile.findDeclaration(name) : null;
         if (declaration != null) return declaration;
       }
     }
     return null;
   }
 
-  private static List<VirtualFile> getSourceRoots(PsiElement element) {
+  private static Iterable<VirtualFile> getSourceRoots(PsiElement element) {
     // With no SDK chosen, the src dir is null and is dropped. The SDK src comes before GOPATH src
-    // roots, which include the system GOPATH.
+    // roots, which include the system GOPATH. The GOPATH roots are only computed once iteration
+    // moves past the SDK src, so callers that stop at an SDK match skip that lookup.
     VirtualFile sdkSrc = GoSdkService.getInstance(element.getProject()).getSdk(null).getSrcDir();
-    return Stream.concat(Stream.ofNullable(sdkSrc), GoSdkUtil.getGoPathSources(element.getProject(), null, true).stream()).toList();
+    return () -> Stream.concat(
+        Stream.ofNullable(sdkSrc),
+        Stream.of(element).flatMap(e -> GoSdkUtil.getGoPathSources(e.getProject(), null, true).stream())).iterator();
   }
 
   private static String escape(String text) {
